When the beauty-shop card is bound, the show-or-hide choice for the badge and the sales mark is spelled out in repeated branches, and the sales mark is reset separately when there is no product. Decide each mark's state once, without changing what the card displays.

The sales mark view is written in two parallel paths today. With a product, an if/else on whether salesMark is empty picks GONE or VISIBLE, and then the text is set. Without a product, the else branch hides salesTypeText and blanks it by hand. Both paths express one rule, that an empty mark is hidden, so anyone who changes how the mark is shown has to keep them in step. The badge has a smaller form of the same awkwardness: five lines that differ only in the constant passed to setVisibility.

The cause is that salesMark is declared inside the product branch, so the no-product branch cannot use it. I declare it before the branch, starting empty, and let only the product branch fill it. Visibility and text are then applied once, after both branches. For the badge, a conditional expression inside a single setVisibility call is enough. I considered a shared helper that takes a view and a boolean, but for two one-line calls it would add more than it saves.

Take a product whose sales type is "SalesPromotion": the present lines make the mark VISIBLE with the text "惠", and the new ones do the same. With a null productBean, the present else branch sets GONE and an empty text; in the new lines salesMark is still empty after the branch, which gives the same pair. For the badge, a shop type of 516 contains bit 512 and shows it, while 256 does not and hides it, before and after.

The point to protect is recycling. The text must still be written when it is empty, so that call stays unconditional and its comment moves along with it. The subtitle and price keep their own clearing in the else branch, because they have no rule in common with the mark. A test should bind a "SalesPromotion" product and then a shop without a product to the same holder, and check that the mark ends up GONE with empty text. A second one should check the badge with and without bit 512.

@@ -92,22 +92,18 @@
         loadImage(data.getImage(), image);
         nameText.setText(data.getSimpleName());
         // The badge shows only when bit 512 of the shop type is set; other bits do not affect it.
-        if ((data.getShopType() & 512) == 512) {
-            badgeText.setVisibility(View.VISIBLE);
-        } else {
-            badgeText.setVisibility(View.GONE);
-        }
+        badgeText.setVisibility((data.getShopType() & 512) == 512 ? View.VISIBLE : View.GONE);
         ratingBar.setRating((float) data.getCommentRate());
         commentRateText.setText(data.getComentRateStr());
         // Above 1000 the distance is shown in km with one truncated decimal; with integer
         // distances, 2350 gives "2.3km". Exactly 1000 is not above the limit and shows as "1000m".
         distanceText.setText(data.getDistance() > 1000 ? String.valueOf(data.getDistance() / 1000) + "." + String.valueOf(data.getDistance() % 1000 / 100) + "km" : String.valueOf(data.getDistance() + "m"));
         ShopBeauty.ProductBean productBean = data.getProduct();
+        String salesMark = "";
         // With no product the subtitle and price are cleared and the sales mark is hidden.
         if (productBean != null) {
             subtitleText.setText(productBean.getProductName());
             priceText.setText(productBean.getPrice());
-            String salesMark = "";
             // Only the exact strings "Groupon" and "SalesPromotion" produce a mark; any other
             // value, including null, leaves it empty and hidden.
             if ("Groupon".equals(productBean.getSalesStrategyType())) {
@@ -115,19 +111,13 @@
             } else if ("SalesPromotion".equals(productBean.getSalesStrategyType())) {
                 salesMark = "惠";
             }
-            if (TextUtils.equals(salesMark, "")) {
-                salesTypeText.setVisibility(View.GONE);
-            } else {
-                salesTypeText.setVisibility(View.VISIBLE);
-            }
-            // The text is set even when empty, so a recycled view never keeps a previous mark.
-            salesTypeText.setText(salesMark);
         } else {
             subtitleText.setText("");
             priceText.setText("");
-            salesTypeText.setVisibility(View.GONE);
-            salesTypeText.setText("");
         }
+        salesTypeText.setVisibility(TextUtils.equals(salesMark, "") ? View.GONE : View.VISIBLE);
+        // The text is set even when empty, so a recycled view never keeps a previous mark.
+        salesTypeText.setText(salesMark);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
